The show tests check that a show is over only at the instant it stops. If the screen leaves a flash or vibration queued, it fires a moment later and both tests still pass. A light coming on after the user has backed out is the very fault they should catch.

A stopped show should be proven to stay stopped for as long as a whole show could last, whether it played out or was ended with back. Back pressed as soon as the show is on screen, before the test steps it on, needs covering too. Every existing check must remain.

The back test gets the torch lit, presses back, and on the very next lines asserts that the show is not running, the torch is off and the activity is not finishing. Then it presses back again and expects the activity to finish. No looper time passes between the first press and the second, so everything it learns about the stopped show comes from one instant.

That matters because a show is a timeline. The test has to step the main looper to see anything happen, so the colours, image, flash and vibration are probably queued as delayed work. Stopping such a show has two halves: switching off what is on now, and cancelling what is still to come. The present assertions cover the first half only. An implementation that turns the torch off and clears its running state, yet forgets a queued callback, satisfies all of them.

The played-out show has the same gap at its end. The test asserts that the torch is off, reads a vibration of 500 ms, checks that the trigger is gone from the intent, and returns. The comment there says the trigger must not play again, but the looper never moves after that point, so a late replay or a stray flash has no chance to appear.

Take a concrete case: back is pressed with the torch on, and a leftover callback turns the torch on again 380 ms later and leaves it on. Under the present lines torch() is false straight after the press, the second press finishes the activity, and the test is green. With the new lines the looper moves on in 50 ms slices after the first press. The eighth slice spans 350 to 400 ms, the torch is found lit at its end, and the test fails with "torch on 400 ms after the show stopped".

The length of the watch needs a reason behind it, since a short one merely moves the blind spot. The played-out test already uses 3500 ms as the most a show may take from the moment the test starts stepping it. A show stopped at any point after that start has at most that much left to play, so watching for the same 3500 ms covers the remainder. I give that figure a name, SHOW_LIMIT_MS, and use it for both the sampling loop and the watch, so that a longer show in future lengthens both together. The sampling loop keeps its value, and the comment about at most 70 slices stays true.

I prefer stepping in slices over one jump of 3500 ms followed by a single look. A flash that comes on and goes off again inside the window is gone by the end of a jump, while sampling every 50 ms sees any that is still lit when a slice ends. A flash shorter than a slice can still fall between two samples. That is the same resolution the tests already use to watch the running show, and I see no reason to demand a finer one here. The cost is another 70 steps of simulated time.

In each slice I check three things: the show is not running, the torch is off, and the recorded vibration length is what it was when the watch began. I compare the vibration with a value taken at the start and not with zero, because a show stopped halfway may have vibrated already. This has a limit I accept: a second vibration of exactly the same length as the last one looks like no vibration at all. I leave the background and image out of the watch, because how the screen clears them on stopping still has to be checked, and a guess about that could make the test fail for a harmless reason.

The limit on vibration is one reason to add the case where back comes at once. When the torch is already on, part of the timeline is spent and the 500 ms vibration may be among the spent part. When back is pressed before the looper takes a single step in the test, nearly everything is still ahead. If the shadow vibrator has recorded nothing yet it should read 0, so a leftover 500 ms vibration changes the reading from 0 to 500 and fails the slice in which it starts. This case also puts the stop close to the camera opening, where a late callback is most likely to be overlooked.

That early case relies on the show running as soon as the set-up is done. The played-out test depends on the same thing: its loop only continues while show.isRunning() is true, so a show not yet running at t = 0 would give no samples at all, and red, shown and lit would stay false. I still assert it explicitly before pressing back. Otherwise a show that had never started would reach the press, and the failure would point at the activity leaving and not at the real cause.

Both back cases then need the same sequence: the show runs, back is pressed, the show and torch are off, the activity is still there, and all of that holds for the whole window. I put the sequence in one helper, stopWithBack, and let each test keep what differs, namely how far the show has got beforehand. The three assertions that follow the first press today move into it unchanged and still run immediately after the press, so a stop that takes effect late fails just as it does now.

One detail comes with letting time pass between the two presses. The closing assertion says that the second back finishes the activity, and it only means that if the activity is not finishing just before. Today the check straight after the first press guarantees it, because nothing runs in between. With 3500 ms in the middle, an activity that closed itself would make the last assertion pass for the wrong reason. So the helper checks isFinishing once more after the watch.

For the played-out show I place the watch last, after the vibration and trigger checks. Those describe the state at the end of the show and should keep reporting on exactly that moment. The vibration lookup is now needed in two places, so it becomes a small method next to torch(), and the 500 ms assertion reads through it with the same expected value.

The assertions inside the watch carry messages with the elapsed time, unlike the plain ones elsewhere, because in a loop of 70 slices a bare failure says nothing about when the light came back, and that time is the best hint as to which queued step survived. The opening comment describes what each test covers, so it has to mention the watch and the early press as well. Nothing outside this test class has to change; if the watch does fail, the fault is probably in how the show cancels its queued work, and that is where it should be mended.

@@ -3,8 +3,9 @@
  * with a flash and opens CUEActivity through CUETestHost with a trigger. It then waits for the
  * show screen and feeds the screen's texture view a surface so the camera can open. The tests step
  * the main looper in 50 ms slices, sampling background, image and torch, and then check the end
- * state. A second test checks that back first stops a running show and only a second back finishes
- * the activity.
+ * state. Two more tests check that back first stops a running show, once with the flash lit and
+ * once right at the start, and that only a second back finishes the activity. However the show
+ * stops, the looper then runs on for a whole show's length to prove that it stays stopped.
  */
 package com.selrodor.live;
 
@@ -37,6 +38,12 @@
 /** A host opens the SDK's screen with a deep-link trigger, and the show plays. */
 @RunWith(RobolectricTestRunner.class)
 public class CUEActivityTest {
+    /**
+     * The most a show may take, in ms, from the end of setUp. Whatever a stopped show could have
+     * left queued comes due within this time too.
+     */
+    private static final int SHOW_LIMIT_MS = 3500;
+
     private CUETestHost host;
     private ShadowCameraManager cameras;
     private CUELightShowFragment show;
@@ -81,6 +88,45 @@
         return cameras.getTorchMode("0");
     }
 
+    /**
+     * Length in ms of the last vibration, as the shadow vibrator recorded it.
+     */
+    private long vibration() {
+        return shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Runs the main looper on after the show has stopped, and checks in every slice that nothing
+     * left in the queue starts the show, the torch or the vibrator again.
+     */
+    private void assertStaysStopped() {
+        // A show stopped halfway may have vibrated already, so only a change counts.
+        long before = vibration();
+        for (int t = 0; t < SHOW_LIMIT_MS; t += 50) {
+            host.runFor(50);
+            String when = (t + 50) + " ms after the show stopped";
+            assertFalse("running " + when, show.isRunning());
+            assertFalse("torch on " + when, torch());
+            assertEquals("new vibration " + when, before, vibration());
+        }
+    }
+
+    /**
+     * Presses back during the show: it stops at once and for good, and the activity stays.
+     */
+    private void stopWithBack() {
+        assertTrue(show.isRunning());
+
+        host.activity.onBackPressed();
+
+        assertFalse(show.isRunning());
+        assertFalse(torch());
+        assertFalse(host.activity.isFinishing());
+        assertStaysStopped();
+        // Still open after the wait, so a later finish can only come from the next back.
+        assertFalse(host.activity.isFinishing());
+    }
+
     @Test
     public void theTriggersShowReachesTheScreenTheVibratorAndTheFlash() {
         View background = show.requireView().findViewById(R.id.light_show_color_background);
@@ -89,7 +135,7 @@
         boolean shown = false;
         boolean lit = false;
         // the show joins the trigger's time, which began when the data came in
-        for (int t = 0; t < 3500 && show.isRunning(); t += 50) {
+        for (int t = 0; t < SHOW_LIMIT_MS && show.isRunning(); t += 50) {
             // Each slice moves the main looper 50 ms. The loop stops at 3500 ms or once the show
             // ends, whichever is first, so it runs at most 70 slices.
             host.runFor(50);
@@ -108,9 +154,22 @@
         // Once the show is over, the torch must be off again.
         assertFalse(torch());
         // The vibration time the shadow vibrator recorded must be 500 ms.
-        assertEquals(500, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibration());
         // the trigger is used up: new data or a recreated screen does not play it again
         assertFalse(host.activity.getIntent().hasExtra(CUEFragment.ARG_CUE_TRIGGER));
+        // A show that has played out leaves nothing behind to fire later.
+        assertStaysStopped();
+    }
+
+    @Test
+    public void backRightAtTheStartCancelsTheWholeShow() {
+        // No slice has run in this test yet, so nearly all of the show is still to come when back
+        // is pressed.
+        stopWithBack();
+
+        // With no show running, the second back finishes the activity.
+        host.activity.onBackPressed();
+        assertTrue(host.activity.isFinishing());
     }
 
     @Test
@@ -122,12 +181,9 @@
         }
         assertTrue(torch());
 
-        // The first back stops the show and turns off the torch, but keeps the activity.
-        host.activity.onBackPressed();
+        // The first back stops the show and turns off the torch for good, but keeps the activity.
+        stopWithBack();
 
-        assertFalse(show.isRunning());
-        assertFalse(torch());
-        assertFalse(host.activity.isFinishing());
         // With no show running, the second back finishes the activity.
         host.activity.onBackPressed();
         assertTrue(host.activity.isFinishing());
